When a type 80 image-and-text card is bound again with different data, it can look different from a new card given the same data. Once a bind without vertical subtitles has hidden that section, a later bind with subtitles does not itself bring it back. An empty subtitle list is treated as if it had rows, and a top tag with empty or blank text still shows as a tag with nothing in it. Each section's visibility should depend only on the data being bound, and sections with nothing to display should be hidden.

The weakness is in how this view decides what is visible when `setData` runs more than once on the same instance. The class implements `DataBindable`, and a card like this is probably used in a recycled list, so rebinding is the normal case. Whatever one bind does to a child's visibility is therefore the starting point for the next bind.

The vertical subtitles show the problem most clearly. When `verticalSubtitles` is null, `setVerticalSubtitlesData` sets both `verticalSubtitlesContainer` and `verticalSubtitleView` to `GONE`. When the list is not null, the method goes straight to `GradientUtils.setVerticalSubtitles` and sets no visibility itself. The existing comment admits this: once hidden, the views come back only if that helper makes them visible. The hiding is done here but the undoing is left to another class, so this view cannot guarantee its own result.

Take three binds on one instance: card A with two subtitles, card B with a null list, and card C with two subtitles. With the present lines, A reaches the helper with the views as inflated, B sets both to `GONE`, and C reaches the helper with both still `GONE`. Whether C shows its rows depends entirely on the helper. A new instance bound only to C would reach the helper with the inflated visibilities, so the same data can give two different cards.

The obvious repair is to set both views to `VISIBLE` before calling the helper, but I don't think that is safe. The helper receives both the container and `verticalSubtitleView`, and it may well use only one of them for a given list. The layout may also start one of them hidden on purpose. Forcing both to `VISIBLE` could reveal an empty view that a first bind never shows.

Instead, I record each view's visibility in the constructor, right after it is looked up and before any data is bound, and put those values back before every call to the helper. The helper then always starts from the visibilities it would meet on a new card. If it already sets visibility for both views, the restore has no lasting effect. If it sets only one or neither, a rebind now behaves like a first bind. This needs no assumption about what the layout declares. For the sequence above, C now reaches the helper with the same visibilities as A did.

The second gap is the condition that guards that branch. It tests only `verticalData != null`, so an empty list counts as something to draw. The helper is then called with no rows, and nothing here hides the section. Changing the condition to `!verticalData.isNullOrEmpty()` sends an empty list to the existing `else` branch, which hides both views. The standard library contract on `isNullOrEmpty` still smart-casts the local `verticalData` to a non-null type, so the helper call itself can stay as it is.

The top tag has the same kind of gap. Its condition is `data?.tagData?.tagText?.text != null`, so a text of `""` passes, `topTagView` becomes `VISIBLE`, and the tag is drawn with no label. With `isNullOrBlank`, both `""` and a text of three spaces lead to `GONE`, while a text such as `"New"` is still shown and passed to `setZTagData` as before. A null text already hides the tag whatever else `tagData` holds, so visibility is already decided by the text alone. Treating blank text the same way extends that rule and does not add a new one.

The tag condition needs a little care to keep compiling. At present, one comparison on a chain of safe calls smart-casts both `data` and `tagData`. I don't want to rely on the compiler carrying the `isNullOrBlank` contract back through that whole chain, because language versions may differ there. Holding `tagData` in a local and checking it for null explicitly gives a plain smart cast, so `createFromTagData` still receives a non-null value. The comment explaining the old smart cast no longer has a purpose and goes away.

I considered moving all visibility decisions into `setData`, but each helper already owns its own views, and the class comment says so. Keeping each decision inside the helper that owns the views fits that structure better. The two recorded values can be `val` properties, since the only constructor assigns them and nothing should change them afterwards. The restore step becomes a small private function next to the method that uses it, so the reason for it is written down in one place.

Several comments become false and have to follow the code. The one in `setTopTag` says an empty string still shows the tag, the one in `setVerticalSubtitlesData` says only a null list reaches the `else` branch, and the one inside that branch says the views reappear only through the helper. The class comment also says `setData` changes only content, which is misleading when it changes visibility too. I also want the comment on `setData` to state the rule that visibility does not carry over from an earlier bind.

What I deliberately leave alone is the early return when `data` is null. It keeps the previous content on screen, the class comment documents that as intended, and callers may depend on it. Title, subtitle and left image go through `ViewUtils2`, whose handling of missing values is a separate question, so I don't touch those paths.

A test should bind one instance with subtitles, then with a null list, then with subtitles again, and check that both vertical subtitle views end with the same visibility as on a new instance bound once to the last data. A second test should bind an empty list and expect both views to be `GONE`. For the tag, null, `""` and whitespace-only text should all give `GONE`, and a real label bound after any of them should give `VISIBLE`. I still have to check that the helper replaces the rows of an earlier bind, because restoring visibility does nothing about leftover child rows.

@@ -3,8 +3,10 @@
  * inflates the layout into this view, caches the child views and sets the fixed styling: padding,
  * a press-scale animator, the click handler and a rounded, bordered background on the left image.
  * setData then passes the data to four helpers, each owning its own views and deciding whether
- * they show. Since styling happens once, setData changes only content. A null argument leaves
- * whatever was bound before on screen.
+ * they show. Since styling happens once, setData changes only content and visibility. The tag and
+ * the vertical subtitles are hidden when they have nothing to draw, and a later bind that does
+ * have something for them brings them back. A null argument leaves whatever was bound before on
+ * screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
@@ -52,6 +54,14 @@
     private var verticalSubtitleView: VerticalSubtitleView
     private var verticalSubtitlesContainer: LinearLayout
 
+    /**
+     * Visibilities the two vertical subtitle views have straight after inflation. They are put
+     * back before rows are bound, so that an earlier bind which hid the views has no effect on a
+     * later one.
+     */
+    private val initialSubtitlesContainerVisibility: Int
+    private val initialSubtitleViewVisibility: Int
+
     @JvmOverloads
     constructor (
         context: Context,
@@ -78,6 +88,9 @@
         findViewById<ZTextView>(R.id.vertical_subtitle)
         verticalSubtitleView = findViewById(R.id.vertical_subtitle_view)
         verticalSubtitlesContainer = findViewById(R.id.vertical_subtitles_ll)
+        // Read before any data is bound, while the views still have the state given by the layout.
+        initialSubtitlesContainerVisibility = verticalSubtitlesContainer.visibility
+        initialSubtitleViewVisibility = verticalSubtitleView.visibility
         findViewById<LinearLayout>(R.id.vertical_subtitles_container)
 
         this.setOnClickListener(ClickHandler(this,13))
@@ -103,23 +116,34 @@
     }
 
     private fun setTopTag(data: V2ImageTextSnippetType80Data?) {
-        // Visibility depends on the inner text, not on tagData alone. A tag whose text is null is
-        // hidden, while an empty string still counts as present and shows the tag.
-        if (data?.tagData?.tagText?.text != null) {
+        // Visibility depends on the inner text, not on tagData alone. A tag whose text is null,
+        // empty or only whitespace is hidden, since it would be drawn without a label.
+        val tagData = data?.tagData
+        if (tagData != null && !tagData.tagText?.text.isNullOrBlank()) {
             topTagView.visibility = VISIBLE
-            // The null check above smart-casts data and tagData, so both can be used here without
-            // safe calls.
-            topTagView.setZTagData(ZTagData.createFromTagData(data.tagData))
+            topTagView.setZTagData(ZTagData.createFromTagData(tagData))
         } else {
             topTagView.visibility = GONE
         }
     }
 
+    /**
+     * Gives both vertical subtitle views the visibility they had after inflation. They are not
+     * simply made visible, because the layout may start one of them hidden and
+     * GradientUtils.setVerticalSubtitles may leave one of them unused.
+     */
+    private fun restoreVerticalSubtitlesVisibility() {
+        verticalSubtitlesContainer.visibility = initialSubtitlesContainerVisibility
+        verticalSubtitleView.visibility = initialSubtitleViewVisibility
+    }
+
     private fun setVerticalSubtitlesData(data: V2ImageTextSnippetType80Data) {
         // The data class implements RescardsSnippetData, so this cast succeeds for any data passed
-        // in. Only a null list leads to the else branch.
+        // in. A null list and an empty list both lead to the else branch.
         val verticalData = (data as? RescardsSnippetData)?.verticalSubtitles
-        if (verticalData != null) {
+        if (!verticalData.isNullOrEmpty()) {
+            // An earlier bind may have hidden these views, so start from the inflated state.
+            restoreVerticalSubtitlesVisibility()
             GradientUtils.setVerticalSubtitles(
                 verticalSubtitlesContainer.context,
                 verticalData,
@@ -130,8 +154,8 @@
                 maxLines = maxLines,
                 verticalSubtitleView = verticalSubtitleView)
         } else {
-            // The branch above does not set visibility itself. Once hidden here, these views
-            // reappear only if GradientUtils.setVerticalSubtitles makes them visible again.
+            // There are no rows to draw. The branch above undoes this on the next bind that has
+            // some.
             verticalSubtitlesContainer.visibility = GONE
             verticalSubtitleView.visibility = GONE
         }
@@ -143,6 +167,9 @@
     /**
      * Binds in a fixed order: tag, title and subtitle, vertical subtitles, then left image. Each
      * step touches separate views, so the order does not change the result.
+     *
+     * The same view may be bound many times. The tag and the vertical subtitles take no visibility
+     * over from an earlier bind, so they start each bind as they would on a new view.
      */
     override fun setData(data: V2ImageTextSnippetType80Data?) {
         if (data == null) {
